The dream tests check only one scene per run. The sleeping test and every forced dream land in whichever of the ten scenes the roll picks. Most runs never enter the one scene that spawns four observers, so its observer count goes unchecked, and a scene with a broken spawn point or missing blocks can pass for many runs. The forced-dream path also never checks that the exact return x and z are kept. I want every scene entered and checked each run, the same way the sleeping test checks its scene. Each scene should also be left again, landing the player back at the return point.

The sleeping test puts a player to sleep and waits for the 80% roll. It takes whatever scene id the roll gives, checks it lies between 0 and 9, and then runs a block of scene checks. The player must be in the dream level, at the spawn point from LiminalSceneBuilder.getSpawnPos offset by 0.5 on x and 0.1 on y. The block at (scene * 2000, 64, 0) must not be air. The first DreamStatePacket must carry the scene. The client copy must agree, and the scene must hold one observer, or four when the scene is 7. All of this is correct, but it runs against a single random scene. The other three tests go through dreamer, which forces a dream with DreamSleepHandler.triggerDream and never looks at which scene it landed in.

So scene 7, the only one with a different observer count, is checked in roughly one run out of ten. The same goes for each scene's spawn point and built blocks: a regression in one scene's layout passes silently until the dice happen to land there. That is the gap I want to close. Every run should enter all ten scenes, give each the checks the sleeping test gives its one scene, and wake from each.

The first step is to lift the scene block out of the sleeping test into a helper that takes the player and the scene id. The sleeping test then calls it right after server.m_18699_, where the block stands today, so nothing it asserts is lost. The helper keeps the comment that scenes lie 2000 blocks apart on x and the one about scene 7's four observers, since both still describe it. Each assertion gets a message naming the scene, because a failure in a sweep is useless if it does not say which scene failed. The "scene not built" message becomes "scene N not built". That only makes the text richer; the condition is the same.

With the helper in place, the new test is a sweep. It forces dreams on fresh players through dreamer, reads the scene id from their sanity, and checks it against the range. It then runs the scene helper, wakes the player with DreamExitHandler.wakeFromDream, and runs assertWokeAtReturnPoint. It collects scene ids into a sorted set and stops once ten are seen. At the end it compares the set with the set of 0 through 9. A missing scene then shows up in the failure message as the exact gap, rather than as a bare count of nine.

The sweep cannot force a given scene, because triggerDream takes only the player. I could look for a way to pick the scene directly, but the test should exercise the path the game really takes. So the sweep retries instead, capped at 400 attempts, in the same spirit as the 6000-tick cap in sleepUntilDreaming. If the choice is uniform, which it probably is, one given scene is missed in 400 tries with chance 0.9^400, about 5.0e-19. The chance that any of the ten is missed is under 5e-18. So the cap never decides a healthy run. It only keeps a scene that can never be picked from spinning forever, and the final set comparison reports that scene by number.

Each attempt uses a fresh player, named "Scene" plus the attempt number, so the names stay short and unique. A fresh player matters for two reasons. sent(player, DreamStatePacket.class).get(0) must be the entering packet and get(1) the leaving one, as the helper and assertWokeAtReturnPoint both assume. A player reused across attempts would pile up packets and break those indices. A fresh player also starts from the same sanity, and assertWokeAtReturnPoint expects 88 after one dream.

I wake every player before forcing the next dream. The sleeping test already counts observers in its scene and expects exactly one or four, whatever the other tests did before it in the shared world. So observers from an earlier visit to the same scene probably do not linger once the dreamer wakes. Waking between attempts keeps the sweep in that same situation, so a scene visited a second time is checked as strictly as the first. That is why I run the full helper on every visit rather than only on the first.

Calling assertWokeAtReturnPoint after wakeFromDream is justified by the other tests. The exit, fall and death tests all reach the same result, including sanity 88, blindness, the position 12.5, 64.1, -7.5, the leaving packet and the trailing proximity packet of 0. That holds even in the death test, where the player never ticks. So the wake path itself very likely produces all of this, and dreamer's join point of 12.3, 64, -7.8 gives the expected return point. The sweep therefore checks waking from every scene, where today only one random scene per test is woken from.

dreamer itself gets stronger too. The sleeping test shows that once isInDream turns true, before server.m_18699_, the sanity already holds the exact return x 12.3 and z -7.8. The roll probably goes through triggerDream, so dreamer can assert the same right after triggering: the player is in a dream, and the return x and z are exact. Every dreamer-based test, and every sweep attempt, then confirms that the forced path stores the unrounded return point. The rounding to block centres on waking stays covered by assertWokeAtReturnPoint.

Two examples. Say the roll gives scene 3. The helper computes bx as 6000 and asks LiminalSceneBuilder.getSpawnPos(3, 6000) for the spawn. It expects the player at that spawn's x plus 0.5 and y plus 0.1, and solid ground at (6000, 64, 0). It expects one observer whose getSceneId is 3, and it reports any mismatch as "scene 3". Today the sleeping test does exactly this for scene 3, but only when scene 3 comes up. In the sweep, scene 7 always comes up at some attempt. The helper then looks at x 14000 and expects four observers. Today that case is checked in about a tenth of runs.

The client-copy checks in the helper read sanity(mc.f_91074_), as the sleeping test does. assertWokeAtReturnPoint reads the same client sanity for every joined player and expects it to follow that player's wake. So the client copy probably tracks whichever player's packets arrive last. Because each sweep attempt finishes entering and waking before the next begins, the copy should always reflect the current player.

The sleeping test keeps everything else as it is. It still asserts that slept ticks are a multiple of 60, that the return point is exact, that blindness is on, and that the player is no longer asleep but still in the overworld before server.m_18699_. After the helper, it still wakes, sleeps again and checks the 5990-tick cooldown. The locals bx and spawn move into the helper. BlockPos is still used by the exit test and by the helper, and LiminalSceneBuilder is still used by the helper.

The imports gain Set and TreeSet from java.util next to List. The class header comment also needs to say two more things: that a sweep enters all ten scenes, and that dreamer checks the return point it stores. Otherwise the comment would undersell what the class checks. No assertion is dropped or loosened anywhere. The sleeping test's checks are the same ones, only moved into the helper, and the sweep and the dreamer additions are purely new checks.

@@ -2,8 +2,10 @@
  * Exercises the dream cycle on the server: sleeping rolls the player into a scene, the move to the
  * dream level happens only after server.m_18699_ runs, and an exit block, falling below the floor
  * or death each wake the player at the saved return point. dreamer forces a dream with
- * DreamSleepHandler.triggerDream, and assertWokeAtReturnPoint checks the common result of waking:
- * sanity, flags, position, packets and the client copy.
+ * DreamSleepHandler.triggerDream and checks the exact return point it stores, assertInScene checks
+ * a scene just entered, and assertWokeAtReturnPoint checks the common result of waking: sanity,
+ * flags, position, packets and the client copy. A sweep forces dreams until all ten scenes have
+ * been entered and left, so every scene's spawn point, blocks and observers are checked each run.
  */
 package com.solnefen.mod;
 
@@ -21,6 +23,8 @@
 import com.solnefen.mod.world.LiminalSceneBuilder;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -52,9 +56,37 @@
     private static ServerPlayer dreamer(String name) {
         ServerPlayer player = join(name, 12.3, 64, -7.8);
         DreamSleepHandler.triggerDream(player);
+        EchoSanity sanity = sanity(player);
+        assertTrue(sanity.isInDream());
+        // As with a rolled dream, the exact x and z are kept until waking.
+        assertEquals(12.3, sanity.getDreamReturnX());
+        assertEquals(-7.8, sanity.getDreamReturnZ());
         server.m_18699_();
         assertSame(dream, player.m_9236_());
         return player;
+    }
+
+    /**
+     * Checks a player just moved into scene: spawn point, built blocks, the entering packet, the
+     * client copy and the scene's observers.
+     */
+    private static void assertInScene(ServerPlayer player, int scene) {
+        // Scenes lie 2000 blocks apart on x, so scene 3 is built at x 6000.
+        int bx = scene * 2000;
+        BlockPos spawn = LiminalSceneBuilder.getSpawnPos(scene, bx);
+        String where = "scene " + scene;
+        assertSame(dream, player.m_9236_(), where);
+        assertEquals(spawn.m_123341_() + 0.5, player.m_20185_(), where);
+        assertEquals(spawn.m_123342_() + 0.1, player.m_20186_(), 1e-9, where);
+        assertFalse(dream.m_8055_(new BlockPos(bx, 64, 0)).m_60795_(), where + " not built");
+        DreamStatePacket state = sent(player, DreamStatePacket.class).get(0);
+        assertTrue(state.inDream, where);
+        assertEquals(scene, state.sceneId, where);
+        assertTrue(sanity(mc.f_91074_).isInDream(), where);
+        assertEquals(scene, sanity(mc.f_91074_).getDreamSceneId(), where);
+        long observers = dream.getAllEntities().stream().filter(e -> e instanceof ObserverEntity o && o.getSceneId() == scene).count();
+        // Scene 7 spawns four observers, and every other scene one.
+        assertEquals(scene == 7 ? 4 : 1, observers, where);
     }
 
     private static void assertWokeAtReturnPoint(ServerPlayer player) {
@@ -98,21 +130,7 @@
         // Until this step the player stays in the overworld, asleep no longer but with the effect
         // already applied.
         server.m_18699_();
-        // Scenes lie 2000 blocks apart on x, so scene 3 is built at x 6000.
-        int bx = scene * 2000;
-        BlockPos spawn = LiminalSceneBuilder.getSpawnPos(scene, bx);
-        assertSame(dream, player.m_9236_());
-        assertEquals(spawn.m_123341_() + 0.5, player.m_20185_());
-        assertEquals(spawn.m_123342_() + 0.1, player.m_20186_(), 1e-9);
-        assertFalse(dream.m_8055_(new BlockPos(bx, 64, 0)).m_60795_(), "scene not built");
-        DreamStatePacket state = sent(player, DreamStatePacket.class).get(0);
-        assertTrue(state.inDream);
-        assertEquals(scene, state.sceneId);
-        assertTrue(sanity(mc.f_91074_).isInDream());
-        assertEquals(scene, sanity(mc.f_91074_).getDreamSceneId());
-        long observers = dream.getAllEntities().stream().filter(e -> e instanceof ObserverEntity o && o.getSceneId() == scene).count();
-        // Scene 7 spawns four observers, and every other scene one.
-        assertEquals(scene == 7 ? 4 : 1, observers);
+        assertInScene(player, scene);
 
         DreamExitHandler.wakeFromDream(player);
         player.m_5802_(player.m_20183_());
@@ -167,4 +185,25 @@
         awake.m_8999_(dream, 800, 80, 800, 0f, 0f);
         assertFalse(post(new LivingDeathEvent(awake, new DamageSource(null))));
     }
+
+    @Test
+    void everySceneIsBuiltWithItsObserversAndWakesAtTheReturnPoint() {
+        Set<Integer> seen = new TreeSet<>();
+        // Each forced dream picks its scene by chance. With ten scenes, 400 tries miss one only
+        // with a vanishing chance, and the cap keeps a scene that is never picked from hanging the
+        // test; the comparison below then names the missing scene.
+        for (int attempt = 0; attempt < 400 && seen.size() < 10; attempt++) {
+            // A fresh player each time keeps the entering packet at index 0 and the leaving one
+            // at index 1.
+            ServerPlayer player = dreamer("Scene" + attempt);
+            int scene = sanity(player).getDreamSceneId();
+            assertTrue(scene >= 0 && scene <= 9, "scene " + scene + " out of range");
+            seen.add(scene);
+            assertInScene(player, scene);
+            // Waking before the next dream leaves the scene as a later visit expects to find it.
+            DreamExitHandler.wakeFromDream(player);
+            assertWokeAtReturnPoint(player);
+        }
+        assertEquals(Set.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), seen, "scenes never entered");
+    }
 }
